Every studio logo on the consent disclaimer screen is sent at a fixed ratio of 1.5, and the whole logo list is always sent. Code that builds this screen for a narrow or differently shaped layout can change neither. Let the caller choose the logo ratio and limit how many logos are sent, keeping the first ones in order. A ratio that is not positive or a negative limit should be rejected. Existing calls must give the same result as today.

Today toConsentContainer takes no arguments. It fills studioLogos by mapping every entry of studioLogosList through toImageWithRatio(1.5) and wrapping the result in an ArrayList. The ratio is a literal inside the mapping and the list is passed on in full, so a caller who needs squarer logos or only a few of them has no say. The caller would have to rework the finished BffDisclaimerConsentWidget afterwards, although the source logos are at hand right here.

I want both choices to reach the mapper as one optional parameter, studioLogoOptions, of a small type StudioLogoOptions that holds aspectRatio and maxCount. Two loose parameters on the function would also work. However, toConsentContainer is a single expression, so checking the values there would mean turning it into a block body or hiding the checks inside the mapping. With a type of its own, an init block checks both values when the options are created, before any widget is built. The type also keeps the two logo settings together and leaves the other fields of the screen alone.

The defaults carry the present behaviour: aspectRatio is 1.5 and maxCount is Int.MAX_VALUE. A call without arguments therefore takes the whole list and passes 1.5 for each logo, exactly as now. Ordinary calls keep compiling because the parameter has a default. A callable reference to toConsentContainer that is stored as a value would see a different function type; I expect there is none, but that still has to be checked in the rest of the program.

Take a widget with four logos A, B, C and D. The present line gives four images, each made with 1.5, and nothing can alter that. The new mapping gives the same four images when no options are passed. With aspectRatio 1.0 and maxCount 2 it gives images for A and B only, each made with 1.0. I apply take before map, so logos beyond the limit are never converted, and the source order is kept.

At the edges, a maxCount of 0 is valid and yields an empty list, which is a sensible way to ask for no logos. A limit larger than the list simply returns all of it. A maxCount of -1 fails with an IllegalArgumentException, as does an aspectRatio of 0.0 or a negative one. NaN is rejected too, because the comparison with 0.0 is false for it. The header comment says that studio logos are always copied across, which no longer holds once a limit can be set, so it has to describe the options and their defaults.

A test should pin down the default call first: all logos, in order, at 1.5. It should then cover a custom ratio together with a limit below the list size, a limit of 0, and a limit above the list size. Finally, it should confirm that a ratio of 0.0 and a limit of -1 are both refused when the options are created.

@@ -1,8 +1,9 @@
 /*
  * Converts a consent container widget into its BFF form, building the disclaimer screen it holds.
  * Each optional part (continue button, close button, language switch) is read only when its
- * presence check passes and otherwise becomes null. Common widget fields, consent id, version,
- * type and studio logos are always copied across.
+ * presence check passes and otherwise becomes null. Common widget fields, consent id, version
+ * and type are always copied across. Studio logos are copied in order, with the ratio and up to
+ * the number set in StudioLogoOptions; by default all of them are sent, at a ratio of 1.5.
  */
 package app.bff.widget
 
@@ -16,7 +17,25 @@
 import com.melsania.ui.model.widget.ConsentContainerWidget
 import app.bff.mapper.toImageWithRatio
 
-internal fun ConsentContainerWidget.toConsentContainer(): BffConsentContainerWidget = BffConsentContainerWidget(
+/**
+ * How the studio logos of a consent screen are shaped and how many of them are sent.
+ *
+ * @property aspectRatio ratio given to every logo image.
+ * @property maxCount upper limit on the logos sent; the first ones in the source list are kept.
+ */
+internal data class StudioLogoOptions(
+  val aspectRatio: Double = 1.5,
+  val maxCount: Int = Int.MAX_VALUE
+) {
+  init {
+    require(aspectRatio > 0.0) { "aspectRatio must be positive, was $aspectRatio" }
+    require(maxCount >= 0) { "maxCount must not be negative, was $maxCount" }
+  }
+}
+
+internal fun ConsentContainerWidget.toConsentContainer(
+  studioLogoOptions: StudioLogoOptions = StudioLogoOptions()
+): BffConsentContainerWidget = BffConsentContainerWidget(
   widgetCommons = widgetCommons.toBffWidgetCommons(),
   bffDisclaimerConsentWidget = data.disclaimerConsent.let { consentDisclaimer ->
     BffDisclaimerConsentWidget(
@@ -36,7 +55,11 @@
       consentId = consentDisclaimer.data.consentId,
       bffConsentType = consentDisclaimer.data.consentType.toConsentChannel(),
       consentVersion = consentDisclaimer.data.consentVersion,
-      studioLogos = ArrayList(consentDisclaimer.data.studioLogosList.map { it.toImageWithRatio(1.5) }),
+      studioLogos = ArrayList(
+        consentDisclaimer.data.studioLogosList
+          .take(studioLogoOptions.maxCount)
+          .map { it.toImageWithRatio(studioLogoOptions.aspectRatio) }
+      ),
       bffCloseButton = consentDisclaimer.data.closeButton.takeIf { consentDisclaimer.data.hasCloseButton() }?.let { rawLogoutButton ->
         BffLogoutButton(
           text = rawLogoutButton.text,
